Releasing a single surface keeps its bindings on record and its streams attached to the graph, so a later release repeats IMediaSession on that surface. Releasing a surface should detach its streams and forget its bindings, so each binding is released only once. Other surfaces must stay bound.

In releaseSurface, the loop compares each record's surface with the argument and calls IMediaSession on a match, but it does nothing else. The SurfaceBinding stays in entries, and the graph is never told that the stream has lost its surface. According to the header comment, releaseAll detaches every stream, calls IMediaSession on each surface and then empties the list. A record that releaseSurface has already handled is therefore handled again by releaseAll, or by a second releaseSurface for the same surface.

Take surface A bound to stream 1 and surface B bound to stream 2. Today releaseSurface(A) makes one IMediaSession call on A and leaves two records, so a following releaseAll calls IMediaSession on A a second time. With the fix, releaseSurface(A) calls setSurface with null for stream 1, calls IMediaSession once on A and leaves only B's record. The following releaseAll then touches B alone. If A is configured again after its release, the list holds one record for A instead of two, so the next release makes one call rather than two.

Dropping the record without detaching the stream would be worse than half a fix, because releaseAll would no longer find that stream and the graph would keep a released surface. I therefore follow the order that the header gives for releaseAll: detach, call IMediaSession, then remove. Removing from entries inside the current for loop would risk a ConcurrentModificationException, so I walk the list with an explicit iterator and use its remove. A flag on the record would also prevent the second call, but it would let dead records pile up.

A surface bound to several streams still gets one IMediaSession call per matching record, and each of those streams is now detached. Releasing an unknown or already released surface does nothing. Tests should pin down the A and B sequence, a surface on two streams, and a repeated releaseSurface. It still has to be checked that no caller relies on the stream staying attached after releaseSurface. The header sentence saying that the records stay in place becomes false, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * In binding mode, configure records a stream, surface and graph under the lock. releaseAll
  * detaches every stream from its graph, calls IMediaSession on each surface and empties the list.
- * releaseSurface only calls IMediaSession on the given surface and leaves the records in place. In
+ * releaseSurface does the same for the records of the given surface and keeps all others. In
  * owner mode, the owner doubles as the lock.
  */
 package o
@@ -51,14 +51,21 @@
         }
     }
 
+    /**
+     * Detaches every stream bound to [surface] and drops its records, so that a later release does
+     * not call IMediaSession for them again. Does nothing if the surface has no record.
+     */
     override fun releaseSurface(surface: DeferrableSurface) {
         synchronized(lock) {
-            for (element in entries) {
-                val binding = element as SurfaceBinding
+            val iterator = entries.iterator()
+            while (iterator.hasNext()) {
+                val binding = iterator.next() as SurfaceBinding
                 // A surface bound to several streams gets one IMediaSession call for each matching
                 // record.
                 if (binding.surface == surface) {
+                    binding.graph.setSurface(binding.streamId, null)
                     surface.IMediaSession()
+                    iterator.remove()
                 }
             }
         }
